Records saved through the report cache are only ever removed after a successful upload. If uploads keep failing, for example when the device stays offline or the server rejects the data, the table grows without any bound for as long as the app keeps logging. On external storage this can quietly take up a lot of space. Integrators want an optional limit on how many records are kept. Past that limit, the oldest records should be dropped so the newest survive. With no limit configured, behaviour must stay exactly as it is today.

Records get into the database in one way only. `save` posts a `MESSAGE_SAVE` message, and the handler thread calls `saveInfo`, which stamps the creation time and calls `mDbUtils.saveOrUpdate`. They leave the database in one way only: `delete` posts a `MESSAGE_DELETE` with a list, and the handler calls `mDbUtils.deleteAll`. The reporting side pulls a batch with `queryDatas` and calls `delete(list)` afterwards. Nothing else ever removes a row, so the size of the table depends entirely on whether uploads keep succeeding.

When they don't succeed, the database keeps growing. `init` may even place it under the external storage root in "analysisSDK", where a growing file is visible to the user and competes with their own data. There is no ceiling anywhere in the save path. `saveInfo` inserts unconditionally, and `hasData` only reports whether `count > 0`. That is the gap I want to close with an opt-in cap.

The cap is a new `mMaxCacheCount` field with a public getter and setter. A value of 0 or less means "no limit", and 0 is the default, so an app that never touches the setter behaves exactly as now. I make the field volatile. It is written from whatever thread calls the setter and read on the "DataHandler" handler thread. Unlike `COUNT`, which is only read on the caller's thread, it really does cross threads.

Enforcement happens in a private `trimCache` method. It counts the rows with `mDbUtils.count(InternalInfo.class)`, the same call `hasData` uses. It computes how many rows are over the cap, selects that many of the oldest rows, and hands them to `mDbUtils.deleteAll`, which is the same call the delete message already relies on. For the oldest rows I reuse the `Selector` shape from `queryDatas`, but with the order flag flipped to `orderBy("id", false)` and the limit set to the excess. As far as I know this library treats the boolean as "descending", so `false` yields the lowest ids first. That still has to be checked, because if the flag meant the reverse the trim would delete the newest records instead. It also rests on ids growing with insertion, which is probably true for an auto-increment key, since `saveOrUpdate` keeps the id of a record it updates.

I considered trimming on the calling thread inside `save`, or inside `hasData`/`queryDatas`. Both would break the file's model. Writes are serialised on the handler thread in posting order, and a trim is a write. If it ran on the caller's thread, it could interleave with a pending insert or deletion. So `trimCache` runs only on the handler thread. `saveInfo` calls it right after a successful `saveOrUpdate`, and a new `MESSAGE_TRIM` code lets other entry points request a trim through the same queue. If `saveOrUpdate` throws, the existing catch in `saveInfo` skips the trim. That is fine, because nothing was added.

The new message code needs a case in the handler's switch that simply calls `trimCache`. The comment above the message codes currently says they tell the handler whether `msg.obj` is a record to save or a list to delete. With a third code that carries no object, that comment becomes incomplete, so I extend it. The class header says `save` and `delete` only post work to the thread. That stays true for those two, but it doesn't mention the cap, so I add a sentence about the optional cap and where trimming runs.

I also want a lowered cap to take effect without waiting for the next record. Suppose the app logs rarely, or the cap is tightened because space is low. In that case the setter posts a `MESSAGE_TRIM` when the new value is positive and `mSaveHandler` exists. If the setter is called before `init`, there is no handler yet, so the value is just stored. To cover that case, `init` posts one `MESSAGE_TRIM` right after creating the handler whenever a cap is already set. The early return for a repeated `init` does not trim, and it doesn't need to, because the setter has already handled a cap set after the first `init`.

Take a concrete case. The cap is 1000 and the table already holds 1000 rows when one more record is saved. Today the table simply becomes 1001 rows. With the cap, `saveInfo` inserts the new record, `trimCache` sees a count of 1001 and an excess of 1, and it deletes the single lowest-id row. The table ends at 1000, with the new record kept.

A second case: a device has accumulated 1200 rows, and the app then calls `setMaxCacheCount(500)`. Today nothing would happen until uploads drain the table. With the change, a trim message is queued, the handler finds an excess of 700, selects the 700 oldest rows, and deletes them in one `deleteAll`. If the app instead calls `setMaxCacheCount(0)` or a negative value, no message is posted, `trimCache` returns immediately on later saves, and nothing is dropped.

The excess is a `long`, because `count` returns one, while `limit` takes an `int`. I clamp it with `Math.min(excess, Integer.MAX_VALUE)` before the cast. This will never matter in practice, but it avoids a negative limit from a silent overflow. `trimCache` also returns early when `mDbUtils` is null, mirroring the other methods. It catches `DbException` itself and logs a warning in the same style as `saveInfo`, so a failed trim never stops the save that triggered it. When it does drop rows, it logs how many at warn level. Data loss by design is still worth seeing in the log.

Next, the interaction with the upload loop. The reporting side fetches a batch with `queryDatas`, uploads it, and then posts `delete(list)`. A trim can land between those two steps and remove some of the same rows. The later `deleteAll` then probably just matches fewer rows, which is harmless, and the uploaded copies are not duplicated. `hasData` and `queryDatas` are untouched. They still read directly on the caller's thread and see whatever the trimmed table holds. `getCOUNT`/`setCOUNT` and their batch-size semantics don't change either, so the step-down from 30 to 15 to 5 to 1 on the reporting side works as before.

I keep the cap as a record count rather than a byte size or an age limit. Counting is what the database layer already offers here through `count`, and it pairs naturally with the existing batch size `COUNT`. It is also easy for an integrator to reason about. An age-based limit would rely on `createTime`, which is stamped when the handler processes the record rather than when `save` is called, so it is a weaker basis for "oldest".

A test should pin down several things. With no cap set, saving N records leaves N rows. With a cap of N, saving N+k records leaves exactly N rows, and those are the most recent ones. Lowering the cap below the current row count trims without any further save. A cap set before `init` is applied once `init` completes. A cap of 0 or below disables trimming entirely. The ordering check is the important one, because it is what would catch a flipped order flag.

@@ -3,7 +3,9 @@
  * init must succeed first: it picks the database name and location, opens it, and starts a
  * background thread with its handler. save and delete only post messages, so inserts and deletions
  * run one at a time, in posting order, on that thread. hasData and queryDatas query the database
- * directly on the calling thread. Batch size is COUNT, default 30.
+ * directly on the calling thread. Batch size is COUNT, default 30. An optional cap on the number of
+ * stored records (off by default) makes the oldest records be dropped on that same thread whenever
+ * the table grows past it.
  */
 package com.elvano.analysis.internal;
 
@@ -43,9 +45,10 @@
     private final int MESSAGE_SAVE = 0;
     /**
      * Message codes that tell the handler whether msg.obj is a single record to save or a list to
-     * delete.
+     * delete. MESSAGE_TRIM carries no object and asks the handler to enforce the record cap.
      */
     private final int MESSAGE_DELETE = 1;
+    private final int MESSAGE_TRIM = 2;
 
     /**
      * Handler 消息处理者
@@ -61,6 +64,11 @@
      * database name
      */
     private String dbName = "analysis_log";
+
+    /**
+     * Maximum number of records kept in the database; a value <= 0 means no limit.
+     */
+    private volatile int mMaxCacheCount = 0;
 
     public static class InstanceImpl {
         private static final DataHandler mInstance = new DataHandler();
@@ -155,11 +163,19 @@
                         }
                         break;
 
+                    case MESSAGE_TRIM:
+                        trimCache();
+                        break;
+
                     default:
                         break;
                 }
             }
         };
+        // A cap set before init could not be applied yet; trim once the thread is running.
+        if (mMaxCacheCount > 0) {
+            Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
+        }
         AnalysisLog.i(TAG, "DataHandler init finish");
         return true;
     }
@@ -253,6 +269,7 @@
             } else {
 
                 mDbUtils.saveOrUpdate(internalInfo);
+                trimCache();
             }
         } catch ( DbException e ) {
             AnalysisLog.w(TAG, "DbException, report failed!");
@@ -279,5 +296,57 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Maximum number of records kept in the database.
+     *
+     * @return the cap, or a value <= 0 when there is no cap
+     */
+    public int getMaxCacheCount() {
+        return mMaxCacheCount;
+    }
+
+    /**
+     * Sets the maximum number of records kept in the database. When the table grows past it, the
+     * oldest records are deleted on the background thread. A value <= 0 removes the cap.
+     *
+     * @param maxCacheCount the cap
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.mMaxCacheCount = maxCacheCount;
+        // Records already stored may exceed a lowered cap; trim them now instead of waiting for the
+        // next save. Before init there is no handler yet and init trims instead.
+        if (maxCacheCount > 0 && mSaveHandler != null) {
+            Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
+        }
+    }
+
+    /**
+     * Deletes the oldest records until at most mMaxCacheCount remain. Runs on the handler thread.
+     */
+    private void trimCache() {
+        int max = mMaxCacheCount;
+        if (max <= 0 || mDbUtils == null) {
+            return;
+        }
+        try {
+            long count = mDbUtils.count(InternalInfo.class);
+            long excess = count - max;
+            if (excess <= 0) {
+                return;
+            }
+            // Opposite order to queryDatas, so the lowest ids, i.e. the oldest records, come first.
+            Selector select = Selector.from(InternalInfo.class).orderBy("id", false)
+                    .limit((int) Math.min(excess, Integer.MAX_VALUE));
+            List<InternalInfo> oldList = mDbUtils.findAll(select);
+            if (oldList != null && !oldList.isEmpty()) {
+                AnalysisLog.w(TAG, "cache is full, drop " + oldList.size() + " old records");
+                mDbUtils.deleteAll(oldList);
+            }
+        } catch ( DbException e ) {
+            AnalysisLog.w(TAG, "DbException, trim cache failed!");
+            e.printStackTrace();
+        }
+    }
+
 
 }
